The interstitial cycle here has no idea whether this activity already has an interstitial request running. A second call to prepareInterstitialMaster, for example from a banner fragment right after the return from the background, starts another load against the same callback. A failure from either load can then clear the shared flags while the other is still pending. A load that finishes after the activity is destroyed still marks an interstitial as shown, even though none can appear.

Each activity should run at most one request at a time. Late results after destruction should no longer corrupt the flags that every activity shares.

Today prepareInterstitialMaster builds a fresh MasterInterstitialInterface on every call that passes the consent and timing checks, stores it in the single adObjectInter field and binds it to the one callBackInter instance. Nothing records that a load is already in flight. The activity calls it from onResume when CustomApp.isInBackground() is true, CustomApp.isInterstitialLaunched() is false and Constant.INTER_FROM_BACKGROUND is set, after setting the asked flag. The banner fragment also calls the three-argument overload on its host activity whenever it decides to ask for an interstitial. So two loads can overlap in one activity, and because callBackInter holds no notion of which load it answers, their results mix.

Take the return from the background with INTER_FROM_BACKGROUND true and a banner fragment that probably asks during the same resume. onResume sets asked to true and starts load A. The fragment's call passes the consent and timing checks and starts load B, overwriting adObjectInter. Now suppose A fails while B is still loading. adFailed sets asked to false and showned to false, although B is still pending. If B then loads, adLoaded sets shown and showned to true and writes lastTimeLoaded. If both load, lastTimeLoaded is written twice and two interstitials may be put up for one return. None of this is what the shared flags are meant to describe.

The second weakness is destruction. If the user leaves the activity while the load is pending, nothing reacts. The asked flag stays true until a callback arrives. When adLoaded finally comes, it sets shown to true and writes preferences through a dead activity. An interstitial bound to a destroyed activity is probably not going to appear, so adClosed may never come to undo that. Meanwhile onStop in every activity skips the chrono pause while CustomApp.isInterstitialShown() is true. onPostResume only clears showned, not shown. So a real move to the background could go unnoticed for as long as that stale flag lasts. Because the flags are static, the damage is not confined to this activity.

I want the activity itself to know where its own request stands. A small private enum with IDLE, LOADING and SHOWING states says exactly that, and a boolean set in onDestroy marks results that arrive too late to matter. An enum reads better than two booleans, because "loading and showing at once" cannot be expressed.

prepareInterstitialMaster gets a guard at the very top, before the consent and timing checks. If the state is anything but IDLE, the call logs and returns without touching any flag. The guard's position matters. The consent and timing branches clear the asked flag, and that would be wrong while an earlier request of this activity still owns that flag. The pending request clears it itself through adFailed or adClosed. Just before init, the state moves to LOADING.

I considered letting a newer request replace the older one, tagging each callback with a request number and ignoring results from superseded loads. The interface only offers init and loadAd, though, with no way to cancel or destroy a load already started. A superseded load could still reach the screen with nobody listening for its close, and the shown flag would then be wrong in the other direction. Dropping the second request is the safer choice. The cost is that a banner-driven request arriving while the background one is pending loses its className, dynamicTag and keyword targeting. That seems acceptable, since only one interstitial should appear per occasion anyway.

Keeping one request in flight also means callBackInter can stay a single field. It never has to tell two live loads apart. What it needs is the state and the destroyed marker.

In adLoaded, if the activity is already destroyed, the state returns to IDLE, a log line is written, and neither the shown flags nor lastTimeLoaded are touched. Otherwise the state becomes SHOWING and the existing work runs unchanged. adFailed returns the state to IDLE. It clears asked and showned only if the activity is still alive. After destruction, onDestroy has already released asked. Since the flags are shared, another activity may have set asked for its own request in the meantime, and a late failure here must not wipe that out.

adClosed is different. It only comes after a successful load, so the interstitial really was on screen and the shared flags really belong to it. It therefore sets the state to IDLE and always clears shown and asked, whether or not the activity has been destroyed.

The new onDestroy sets the destroyed marker. If the state is LOADING, it clears the asked flag at once, so the next return from the background can request again instead of waiting for a result that may never matter. It leaves a SHOWING state alone, because the close callback will still release the flags. It calls super.onDestroy() last, after the bookkeeping. A subclass that overrides onDestroy and calls super keeps working. The activity that overrides onResume and calls super.onResume() is not affected either, since onResume itself does not change.

Some comments have to follow. The header gains a sentence on the one-request rule and on late results. The comment above the consent checks stays true, because those branches still clear asked when they return. The comment in adLoaded about onStop ignoring the stop it causes stays as it is, since that path is unchanged for a live activity. Nothing a caller passes changes meaning. prepareInterstitialMaster keeps both signatures and is still public, so the fragment's cast-and-call compiles and behaves as before whenever no request is pending.

Back to the first example under the new lines. onResume sets asked to true and starts A, with the state at LOADING. The fragment's call hits the guard, logs "---INTER request ignored, state LOADING" and returns, leaving asked true and creating no second ad object. If A fails, asked and showned go false and the state goes to IDLE, so a later request can proceed. If A loads, the state is SHOWING and any further call is ignored until adClosed.

For the second example, the user backs out while A is loading. onDestroy sets the marker, clears asked and sets the state to IDLE. A later adLoaded leaves shown false and writes no preference, so the next real background move still pauses the chrono.

A test should pin four things. A second prepare call while LOADING or SHOWING creates no new ad object and leaves asked untouched. adFailed after onDestroy does not clear an asked flag set afterwards by another activity. adLoaded after onDestroy leaves isInterstitialShown() false and lastTimeLoaded unchanged. adClosed always clears shown and asked. Since the ad object is chosen inside the method from Constant.AD_TYPE, driving these results probably needs a test double for the DFP interface in a test build.

@@ -3,6 +3,9 @@
  * MasterApplication. Its onStop only pauses the voting chrono, its return from the background does
  * not reconnect the forum, and its finish sends no Batch customer id. Because the flags are
  * static, activities on either base share one foreground state and one pending interstitial.
+ * Each activity keeps at most one interstitial request of its own in flight: further requests are
+ * dropped until it fails or closes, and a load or failure that arrives after the activity is
+ * destroyed leaves the shared flags alone.
  */
 package com.ldf.clubandroid.master;
 
@@ -95,7 +98,44 @@
 		super.onPostResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		interDestroyed = true;
+
+		if (interState == InterState.LOADING) {
+			// The pending load can no longer be shown here. The asked flag is released now so that
+			// the next return from the background can request again; a late result from this load
+			// is ignored by the callback.
+			CustomApp.log("---INTER load abandoned on destroy");
+			CustomApp.setInterstitialAsked(false);
+			interState = InterState.IDLE;
+		}
+		// A SHOWING interstitial is left alone: its adClosed still releases the shared flags.
+
+		super.onDestroy();
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// Interstitial
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Where this activity's own interstitial request stands. */
+	private enum InterState {
+		/** No request, or the last one has failed or closed. */
+		IDLE,
+		/** loadAd has been called and no result has come back yet. */
+		LOADING,
+		/** The interstitial has loaded and has not been closed yet. */
+		SHOWING
+	}
+
 	private MasterInterstitialInterface adObjectInter;
+
+	private InterState interState = InterState.IDLE;
+
+	/** Set in onDestroy, so that a late load or failure does not touch the shared flags. */
+	private boolean interDestroyed = false;
 
 	public void prepareInterstitialMaster() {
 		prepareInterstitialMaster(null, null, null);
@@ -103,6 +143,15 @@
 
 	public void prepareInterstitialMaster(String className, String dynamicTag, Map<String, String> keyword) {
 
+
+		// Only one request per activity at a time. A second call while the first is loading or
+		// showing, such as a banner fragment asking right after the return from the background,
+		// is dropped without touching the asked flag: the pending request owns it and clears it
+		// itself when it fails or closes.
+		if (interState != InterState.IDLE) {
+			CustomApp.log("---INTER request ignored, state " + interState);
+			return;
+		}
 
 		// Without ad consent, or when the timing check fails, the asked flag is cleared so a later
 		// return from the background can request again.
@@ -130,6 +179,7 @@
 
 		// The callback is bound before loading so that load, fail and close results reach the
 		// shared flags.
+		interState = InterState.LOADING;
 		adObjectInter.init(this, callBackInter);
 
 		if (className == null) {
@@ -145,18 +195,36 @@
 	private MasterInterstitialInterface.AdInterstitialCallBack callBackInter = new MasterInterstitialInterface.AdInterstitialCallBack() {
 		@Override
 		public void adClosed() {
+			interState = InterState.IDLE;
+			// The interstitial was on screen, so the shared flags belong to it and are released
+			// even if this activity has been destroyed meanwhile.
 			CustomApp.setInterstitialShown(false);
 			CustomApp.setInterstitialAsked(false);
 		}
 
 		@Override
 		public void adFailed() {
+			interState = InterState.IDLE;
+			if (interDestroyed) {
+				// onDestroy already released the asked flag; another activity may own it by now.
+				return;
+			}
 			CustomApp.setInterstitialAsked(false);
 			CustomApp.setInterstitialShowned(false);
 		}
 
 		@Override
 		public void adLoaded() {
+			if (interDestroyed) {
+				// An interstitial bound to a destroyed activity is not expected to appear, so it is
+				// not recorded as shown; otherwise onStop would ignore a real move to the background.
+				interState = InterState.IDLE;
+				CustomApp.log("---INTER loaded after destroy, ignored");
+				return;
+			}
+
+			interState = InterState.SHOWING;
+
 			// A shown interstitial makes onStop ignore the stop it causes.
 			CustomApp.setInterstitialShown(true);
 			CustomApp.setInterstitialShowned(true);
